The key-copying helpers in PeoplesoftMediatorUtil silently pass over any key they cannot set: one with no value, one the data object does not define, or one that has not changed when old values are used. A caller cannot tell a fully keyed object from a partly keyed one. All three setKeyProperties variants should hand back the names of the keys they left unset, without throwing for them. A key declared twice in the metadata should be set and named only once. Existing calls must keep compiling, and the values set must stay the same.

All three setKeyProperties variants return void, and all three treat a null value the same way: they do not call setProperty and they move on. That is a sensible copy rule, because the target object keeps whatever it already holds. The trouble is that the fact is lost. When the method returns, a caller that needed three keys and got one has nothing to look at.

The metadata-driven variant has a second, quieter gap. It walks the properties of the data object and looks each name up in archetypeProperties. A key that is declared there but is not a property of the data object never comes up in that walk at all. The present comment inside the loop even raises this and asks whether it should throw. It also sits in the wrong spot to answer, since it is only reached once a name has matched.

The variant that takes a ChangeSummary has its own reason for leaving keys out. It reads cs.getOldValues(dob), and the comment there says that properties that were not changed are not in that list and are not set. So an update that touches one of two keys sets just that one, and the other is passed over without a word. A caller can only find this out by repeating the comparison itself.

Throwing is the obvious alternative, and I decide against it. The retrieve mediators call the two-argument form with a data graph, and a search with some keys left blank is probably normal use there. For the ChangeSummary form an unchanged key is no fault either. This class does not know which keys are required; the caller does. Reporting leaves that decision where the knowledge is.

I also consider a separate query that a caller runs before or after copying. It would have to repeat the rules about which properties count and which values are null, and the two answers could drift apart. The copy already knows what it did, so the return value is the natural place. The existing calls are plain statements that ignore any result, so going from void to List keeps them compiling. The method signature does change in the class file, though, so everything that calls these methods has to be rebuilt together with this class.

For the data graph form there is no metadata list, so the candidate keys are simply the properties the loop examines. Whenever the value is null, I add the name to the result in an else branch next to the existing setProperty call. A null graph sets nothing today and still sets nothing; it returns an empty list, since without a graph there are no candidates to name. The doc comment has to say so, because an empty list otherwise reads as success.

For the other two forms the report has to start from the metadata, not from the data. If I only noted null values in the walk, a key that the data object does not define would still escape, and so would an unchanged key. So each method records the names it actually sets, and at the end it returns every declared name that is not among them. That one rule covers a missing value, an undefined property and an unchanged one without a special case for any of them.

The two metadata-driven forms share the same name match, written out as an inner loop in each. The ChangeSummary form breaks at the first match; the other does not, so a key declared twice is set twice with the same value. I pull the match into one small private helper that answers yes or no, which makes both set a declared key once. The final value on the target is the same. The report likewise names a repeated key a single time.

Take a data object with EMPLID holding "1001" and EMPL_RCD holding null, and metadata that declares EMPLID, EMPL_RCD and EFFDT, where EFFDT is not a property of the object. Today the call sets EMPLID to "1001" and returns nothing, so the other two are lost. With the new behaviour it sets the same single property and returns a list of EMPL_RCD and EFFDT, in metadata order.

For the ChangeSummary form, let the metadata declare EMPLID and EFFDT, and let only EFFDT have changed, with "2004-01-01" as its old value. Today EFFDT is set to that old value and EMPLID is left alone in silence. After the change the same value is set and the result is a list holding EMPLID. If the old value of EFFDT were null instead, nothing would be set and both names would come back.

That last case shows a limit worth stating in the doc comment: the result does not separate a key that did not change from one whose old value was null. Both are unset, and that is all the method claims. A caller that wants to fill in current values for unchanged keys can still ask the change summary. I prefer this to a richer result type, which would be a lot of machinery for a question nobody in this class needs answered.

Null handling needs some care so that no quiet call starts to fail. With a null data object the metadata form returns at once today, whatever the metadata list is. Now it has to name every declared key, so the reporting helper touches that list, and I let it treat a null list as declaring no keys. The matching helper stays strict, as the present loop is: a null list still fails as soon as a property has to be matched against it.

The rest of the copying stays put. Properties are still visited in the order of the data object or of the old values, so setProperty is called in the same order as before. The console line in the ChangeSummary form keeps its text and is still printed for each matched key, including one whose old value is null. A JOAException from setProperty still goes straight out, and in that case no report is returned, which is right because the copy did not finish.

Tests should pin the two worked examples, both for what is set and for what is returned. Beyond those I want a null graph giving an empty list, a null data object giving all declared names, and a fully populated object giving an empty list. A key declared twice should lead to one setProperty call, and when it has no value, to one entry in the report. A recording stand-in for IObject is enough to check the calls and their order.

@@ -12,6 +12,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,15 @@
 	 * 
 	 * @param objToSet the PeopleSoft Object to set the keys on
 	 * @param dgraph the DataGraph whose root DataObject holds the key values
+	 * @return the names (String) of the candidate keys left unset because they have no value,
+	 *         in property order; empty if every key was set or if dgraph is null
 	 * @throws JOAException
 	 */
-	public static void setKeyProperties(IObject objToSet, DataGraph dgraph) throws JOAException {
-		// A null graph sets nothing.
+	public static List setKeyProperties(IObject objToSet, DataGraph dgraph) throws JOAException {
+		List unsetKeys = new ArrayList();
+		// A null graph sets nothing and has no candidate keys to report.
 		if (dgraph == null) {
-			return;
+			return unsetKeys;
 		}
 		DataObject dob = DataGraphUtil.INSTANCE.getRootDataObject(dgraph);
 		List props = dob.getType().getProperties();
@@ -45,11 +49,14 @@
 			String name = prop.getName();
 			String value = DataGraphUtil.INSTANCE.getString(dob, prop);
 			// Null values are left unset, so the PeopleSoft object keeps whatever it already
-			// holds.
+			// holds. Their names are reported to the caller.
 			if (value != null) {
 				objToSet.setProperty(name, value);
+			} else {
+				unsetKeys.add(name);
 			}
 		}
+		return unsetKeys;
 	}
 
 
@@ -60,11 +67,15 @@
 	 * @param objToSet the PeopleSoft Object to set the keys on
 	 * @param dob the DataObject to loop through to find key values
 	 * @param archetypeProperties the property metadata which contains key information
+	 * @return the names (String) of the keys in archetypeProperties that were left unset, in
+	 *         metadata order. A key is left unset if it has no value, is many-valued or is not
+	 *         a property of dob; if dob is null, every key is left unset.
 	 * @throws JOAException
 	 */
-	public static void setKeyProperties(IObject objToSet, DataObject dob, List archetypeProperties) throws JOAException {
+	public static List setKeyProperties(IObject objToSet, DataObject dob, List archetypeProperties) throws JOAException {
+		List setKeys = new ArrayList();
 		if (dob == null) {
-			return;
+			return getUnsetKeys(archetypeProperties, setKeys);
 		}
 		// Only properties whose name matches an entry in archetypeProperties are copied. Names are
 		// compared with getName, not the EMF name.
@@ -75,18 +86,18 @@
 				continue;
 			}
 			String propName = prop.getName();
-			//Loop through archetype properties and match with DataObject property
-			for (int j=0; j<archetypeProperties.size(); j++) {
-				if (propName.equals(((PropertyMetaData)archetypeProperties.get(j)).getName())) {
-					String value = DataGraphUtil.INSTANCE.getString(dob, prop);
-					if (value != null) {
-						objToSet.setProperty(propName, value);
-					}
-					// Need to think about the case where propName does not exist in properties...
-					// Should it throw an exception?
-				}
+			if (!isKey(archetypeProperties, propName)) {
+				continue;
+			}
+			String value = DataGraphUtil.INSTANCE.getString(dob, prop);
+			if (value != null) {
+				objToSet.setProperty(propName, value);
+				setKeys.add(propName);
 			}
 		}
+		// A key that dob does not define is no error here. The caller gets its name back and
+		// decides whether the key is required.
+		return getUnsetKeys(archetypeProperties, setKeys);
 	}
 	
 	/**
@@ -98,9 +109,13 @@
 	 * @param dob the DataObject to loop through to find nonempty properties
 	 * @param cs the ChangeSummary of the DataGraph from which the dob comes.
 	 * @param constraintList the property metadata which contains key information
+	 * @return the names (String) of the keys in constraintList that were left unset, in
+	 *         metadata order. A key is left unset if it was not changed or if its old value
+	 *         is null; the result does not tell these two cases apart.
 	 * @throws JOAException
 	 */
-	public static void setKeyProperties(IObject objToSet, DataObject dob, ChangeSummary cs, List constraintList) throws JOAException {
+	public static List setKeyProperties(IObject objToSet, DataObject dob, ChangeSummary cs, List constraintList) throws JOAException {
+		List setKeys = new ArrayList();
 		// Uses the change summary's old values, so keys are set as they were before the change.
 		// Properties that were not changed do not appear in this list and are not set.
 		List props = cs.getOldValues(dob);
@@ -108,20 +123,49 @@
 			ChangeSummary.Setting changedProperty = (ChangeSummary.Setting) props.get(i);
 			Property prop = changedProperty.getProperty();
 			String propName = prop.getName();
-			for (int j=0; j<constraintList.size(); j++) {
-				if (propName.equals(((PropertyMetaData)constraintList.get(j)).getName())) {
-					Object oldValue = changedProperty.getValue();
-					String value = DataGraphUtil.INSTANCE.getString(prop,oldValue);
-					System.out.println("property name: "+propName+" value: "+value);
-					if (value != null) {
-						objToSet.setProperty(propName, value);
-					}
-					// Stop at the first matching constraint, so each changed property is set at
-					// most once.
-					break;
-				}
+			if (!isKey(constraintList, propName)) {
+				continue;
+			}
+			Object oldValue = changedProperty.getValue();
+			String value = DataGraphUtil.INSTANCE.getString(prop,oldValue);
+			System.out.println("property name: "+propName+" value: "+value);
+			if (value != null) {
+				objToSet.setProperty(propName, value);
+				setKeys.add(propName);
 			}
 		}
+		return getUnsetKeys(constraintList, setKeys);
+	}
+
+	/**
+	 * Return whether the key metadata declares a key with the given name.
+	 */
+	private static boolean isKey(List keyMetaData, String propName) {
+		for (int i=0; i<keyMetaData.size(); i++) {
+			if (propName.equals(((PropertyMetaData)keyMetaData.get(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the names of all declared keys that are not in setKeys, each name once and in
+	 * metadata order.
+	 */
+	private static List getUnsetKeys(List keyMetaData, List setKeys) {
+		List unsetKeys = new ArrayList();
+		// Without metadata no keys are declared, so there is nothing to report.
+		if (keyMetaData == null) {
+			return unsetKeys;
+		}
+		for (int i=0; i<keyMetaData.size(); i++) {
+			String name = ((PropertyMetaData)keyMetaData.get(i)).getName();
+			if (!setKeys.contains(name) && !unsetKeys.contains(name)) {
+				unsetKeys.add(name);
+			}
+		}
+		return unsetKeys;
 	}
 
 
